Southern-hemisphere latitudes currently all get the coefficient row meant for latitudes between 0 and 15. A latitude of -70 is evaluated with the equatorial row instead of the row its northern mirror, 70, uses. The band lookup is also written twice, once per hemisphere, and the polynomial for y is spelled out term by term. The conversion should pick the band from the size of the latitude alone, so that south mirrors north. The repetition should go. Northern and equatorial results must stay exactly as they are today.

toMercator chooses a coefficient row in two passes. The first loop walks bandLatitudes from 75 down to 0 and takes the first threshold that lat reaches. Any lat of 0 or more therefore finds a row. The second loop is meant for the southern hemisphere, and the comment above it says it takes the corresponding coefficients. It walks the thresholds in reverse, starting at i = bandLatitudes.length - 1, and tests lat <= -bandLatitudes[i]. The first threshold it tests is 0, so the first test is lat <= -0.0. Every negative latitude passes that test at once, and every southern point gets row 5, whose divisor is 7.45.

The two hemispheres should behave as mirrors. applyCoefficients already works on Math.abs(lat) and puts the sign back at the end. Nothing in the formula needs a separate southern branch. What the southern branch needs is the same row the northern branch would pick for |lat|. The reverse iteration defeats that.

Two examples show the difference. lat 40 fails on 75, 60 and 45, and matches 30. That gives row 3, divisor 37.5, and temp ≈ 1.067. lat -40 today falls to the second loop and takes row 5, so temp = 40 / 7.45 ≈ 5.37. At -70 the gap is worse. The northern mirror uses row 1, divisor 67.5, so temp ≈ 1.04. The southern point uses temp = 70 / 7.45 ≈ 9.40. Row 5 is tuned for latitudes up to 15, which is temp up to about 2. Pushed to 9.40, its sixth-degree polynomial is well outside the range it was fitted for.

I want one lookup driven by the absolute latitude. I will move it into a small private method that takes lat and returns the row. It loops once over bandLatitudes, compares Math.abs(lat) with each threshold, and returns the first row whose threshold it reaches. toMercator then becomes normalise, clamp, look up, apply. The explanatory comment about lat 40 landing in row 3 moves to the new method and now covers -40 as well.

The code suggests another fix: keep two loops and make the southern one walk forward, comparing lat <= -bandLatitudes[i]. That would cure the wrong row. It would still leave two loops that must be kept in step with the same table, and the symmetry would only show by comparing them. Folding the sign away with Math.abs is simpler, and it matches how applyCoefficients already treats latitude.

One edge case is what happens when no threshold matches. After clamping, |lat| is between 0 and 74, and the last threshold is 0, so every real number matches something. The exception is NaN. clampLatitude passes NaN through, because Math.max and Math.min return NaN. In the present code NaN fails both loops, coefficient stays null, and applyCoefficients throws a NullPointerException when it reads coefficient[0]. I do not want this refactor to quietly turn that into a map full of NaN. So the lookup returns null after the loop, with a comment saying that only NaN gets there, and the failure stays where it is. The comment on bandLatitudes gets a line saying the thresholds are compared with |lat| and that 0 catches everything except NaN.

Negative zero needs a check as well. Today -0.0 >= 0d is true, so it takes row 5 from the first loop. Math.abs(-0.0) is 0.0, which also reaches 0 and takes row 5. Its y sign comes from lat >= 0.0, which is true for -0.0, so it stays positive. The new sign helper keeps that result.

The second duplication is in applyCoefficients. The y polynomial is written as seven terms, each with its own chain of "* temp", and every term differs only in the index and the power. I will replace it with a loop over indices 3 to 8 that starts from coefficient[2]. I have to be careful with floating point, because a caller computes 116.404, 39.915 and may compare it closely. Horner's scheme would be tidier, but it rounds differently from the present code. The present expression evaluates coefficient[4] * temp * temp left to right, as (a4 * t) * t, and adds the terms left to right. So the loop builds each term from coefficient[k] and multiplies by temp once for every power, k - 2 times. Then it adds the terms to y in index order. That performs the same operations in the same order, so the results match bit for bit. The Javadoc formula above the method still describes exactly what is computed, so it does not change.

The sign handling also repeats itself in two forms: lng < 0 ? -1 : 1 and lat >= 0.0 ? 1 : -1. For any number that is not NaN these mean the same thing: -1 when the value is negative, and 1 otherwise, including 0 and -0.0. A tiny private helper expresses that once. Both x and y are multiplied by its result. x * signOf(lng) multiplies a Double by an int just as before. A NaN longitude would give 1 from the old longitude form or the helper, and multiplying NaN gives NaN either way, so nothing observable moves.

The class header comment says the row is picked by comparing the latitude with bandLatitudes. I will say it compares the absolute latitude, so both hemispheres share the bands. The Javadoc on coefficients explains that rows pair with bandLatitudes by index. I will add that a southern latitude uses the row of its northern mirror. The comment claiming the second loop is reached only for negative latitudes disappears with the loop.

Callers notice one change only. Southern y values now come from the band matching |lat| instead of always from row 5, so for every negative latitude y becomes exactly the negation of the y at the mirrored northern latitude. x does not depend on the row's polynomial, but it does use coefficient[0] and coefficient[1]. Those differ slightly between rows, so southern x values move a little too. For lat of 0 or more, the chosen row, the arithmetic order and the signs are all unchanged. The 116.404, 39.915 conversion and the check that 74 and 88 give equal maps keep their present results, since both latitudes clamp or land in the same northern band as before.

A test should pin the symmetry. toMercator(lng, -lat) should return the same x as toMercator(lng, lat) and a y that is exactly its negative, for one latitude in each band: 80, 65, 50, 40, 20 and 5. It should cover the clamp with -88 against 88, and -0.0, which must give the same map as 0. A second test should freeze the current values for a few northern points, such as 116.404, 39.915, with assertEquals and no delta. That guards the claim that the loop reproduces the old arithmetic exactly. A NaN latitude should still throw NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Converts a longitude/latitude pair into planar x/y values using a table of polynomial
  * coefficients, one row per latitude band. toMercator first wraps the longitude into -180..180 and
- * clamps the latitude to -74..74. It then picks one coefficient row by comparing the latitude with
- * bandLatitudes. That row goes to applyCoefficients, which evaluates the formula and returns a new
+ * clamps the latitude to -74..74. It then picks one coefficient row by comparing the absolute latitude
+ * with bandLatitudes, so both hemispheres share the same bands. That row goes to applyCoefficients,
+ * which evaluates the formula and returns a new
  * map with the keys "x" and "y". Both tables are static and only read here, and row i of
  * coefficients pairs with entry i of bandLatitudes.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Each row holds the values a0..a8 plus the latitude divisor a9 used by applyCoefficients. Row
-     * order must match bandLatitudes, because both arrays are indexed by the same i.
+     * order must match bandLatitudes, because both arrays are indexed by the same i. A southern
+     * latitude uses the row of its northern mirror.
      */
     private static Double[][] coefficients = {
             {-0.0015702102444, 111320.7020616939, 1704480524535203d, -10338987376042340d, 26112667856603880d, -35149669176653700d, 26595700718403920d, -10725012454188240d, 1800819912950474d, 82.5},
@@ -27,6 +29,7 @@
     };
 
     // 临界纬度，用于选取对应的转换系数
+    // They are compared with |lat|; the last one, 0, catches every latitude that is not NaN.
     private static Double[] bandLatitudes = {75d, 60d, 45d, 30d, 15d, 0d};
 
     /**
@@ -41,30 +44,26 @@
         lng = normalizeLongitude(lng, -180, 180);
         lat = clampLatitude(lat, -74, 74);
 
-        // 根据纬度与临界纬度比较，找出坐标所在的纬度带
-        Double[] coefficient = null;
-        // Bands are checked from highest to lowest, so the first threshold at or below lat wins.
-        // For lat 40, the checks against 75, 60 and 45 fail and 30 matches, giving row 3, whose
-        // divisor is 37.5.
+        // 根据纬度与临界纬度比较，找出坐标所在的纬度带，南半球取对应的系数
+        Double[] coefficient = findBandCoefficients(lat);
+
+        return applyCoefficients(lng,lat,coefficient);
+    }
+
+    /**
+     * Picks the coefficient row for the band that contains |lat|. Bands are checked from highest to
+     * lowest, so the first threshold at or below |lat| wins. For lat 40 or -40, the checks against
+     * 75, 60 and 45 fail and 30 matches, giving row 3, whose divisor is 37.5.
+     */
+    private static Double[] findBandCoefficients(Double lat) {
+        double absLat = Math.abs(lat);
         for (int i = 0; i < bandLatitudes.length; i++) {
-            if (lat >= bandLatitudes[i]) {
-                coefficient = coefficients[i];
-                break;
+            if (absLat >= bandLatitudes[i]) {
+                return coefficients[i];
             }
         }
-        // 南半球取对应的系数
-        if (coefficient == null) {
-            // This loop is reached only for negative latitudes, because any lat of 0 or more
-            // already matched the last band, 0, in the loop above.
-            for (int i = bandLatitudes.length - 1; i >= 0; i--) {
-                if (lat <= -bandLatitudes[i]) {
-                    coefficient = coefficients[i];
-                    break;
-                }
-            }
-        }
-
-        return applyCoefficients(lng,lat,coefficient);
+        // Only NaN gets here; applyCoefficients then fails on the missing row as before.
+        return null;
     }
 
     /**
@@ -80,16 +79,20 @@
         // Example: lat 40 with row 3 gives temp = 40 / 37.5 ≈ 1.067, which feeds the sixth-degree
         // polynomial below.
         Double temp = Math.abs(lat) / coefficient[9];
-        Double y = coefficient[2] + coefficient[3] * temp +
-                coefficient[4] * temp * temp +
-                coefficient[5] * temp * temp * temp +
-                coefficient[6] * temp * temp * temp * temp +
-                coefficient[7] * temp * temp * temp * temp * temp +
-                coefficient[8] * temp * temp * temp * temp * temp * temp;
+        // Each term a(k) * t ** (k - 2) is multiplied out from the left, one factor of temp at a
+        // time, and the terms are summed in index order, exactly as the formula above is written.
+        Double y = coefficient[2];
+        for (int k = 3; k <= 8; k++) {
+            double term = coefficient[k];
+            for (int p = 2; p < k; p++) {
+                term *= temp;
+            }
+            y += term;
+        }
         // 根据正负数来判断在第几象限，从而给结果增加修正
-        x = x * (lng < 0 ? -1 : 1);
+        x = x * signOf(lng);
         // A longitude of exactly 0 and a latitude of exactly 0 both keep a positive sign.
-        y = y * (lat >= 0.0 ? 1 : -1);
+        y = y * signOf(lat);
         // A fresh HashMap is built on every call, so callers may change the returned map without
         // affecting later results.
         Map<String, Double> coordinate = new HashMap<>();
@@ -98,6 +101,14 @@
         return coordinate;
     }
 
+
+    /**
+     * Sign used to restore the quadrant: -1 for negative values and 1 otherwise, so 0 and -0.0
+     * count as positive.
+     */
+    private static int signOf(Double value) {
+        return value < 0 ? -1 : 1;
+    }
 
     /***
      * 将对应的 val， 转换到 min ,  max 范围内
